When the server refuses an OTP resend or verify request, it can send a summary saying why. Today that text is shown only for a verify request that fails with a 410. A 422 or 429 without a recognised code gets the general error handling instead. For 422 and 429, both requests should show the summary when there is one, so that users learn why they were refused.

On resend, the only server error with its own outcome is a 422 with code WOTPRE422, which calls onResendLimitExceeded and returns. As the comment there says, everything else falls through to showProgress and handleError, so the summary on the ServerError is never read in that branch. On verify, the last check does read the summary, but only for a 410. A 422 or 429 that no earlier check has caught goes to handleError, even if the server explained the refusal. What handleError displays is still to be checked, but the dedicated 410 branch suggests that it probably does not show the summary.

I want to extend the existing rule instead of inventing a second one. The verify condition accepts 422 and 429 next to 410, and its body keeps calling showError with the summary. Resend gets an equivalent check for 422 and 429, placed after the WOTPRE422 check so that the specific code still wins. I leave 410 out of the resend check, because an expired code matters when verifying and says little about a request for a new one. Showing the summary for every ServerError would be shorter, but it would also cover server failures such as a 500, whose text may not be meant for users. Adding more error codes is no better, since I would have to guess their names.

The resend branch needs one extra step. Unmapped failures there call showProgress before handleError, and the view probably relies on that call to leave its sending state. An early return that showed only the summary would skip it, so the new branch calls showProgress first and then showError.

Take a resend that fails with status 422, an unknown code and the summary "Number not supported". At present the view gets showProgress and the error goes to handleError. With the new check the view gets showProgress and then showError("Number not supported"), and handleError is not called. If the same error has a null or empty summary, it still falls through to showProgress and handleError. On verify, a 429 with an unknown code and the summary "Try later" goes to handleError now and will go to showError("Try later"), while a 410 with a summary behaves as before.

Three comments have to follow the behaviour: the class description, which sends everything unmatched to handleError, and the notes beside the two checks. Tests should pin down 422 and 429 on both requests, each with a summary and with an empty one, and the order of showProgress and showError on resend. They should also confirm that WOTPRE422 with a summary still calls only onResendLimitExceeded after loading is hidden, and that a resend 410 with a summary still reaches handleError.

@@ -4,8 +4,8 @@
  * callback arrives, the presenter hides loading (hideLoading2 or hideLoader) before handling the
  * result. Each disposable is added to the shared CompositeDisposable. Callbacks read attachedView
  * only when they arrive, so if no view is attached by then, the result is dropped. Known server
- * errors are matched by HTTP status and error code to specific view methods, and anything else
- * goes to handleError.
+ * errors are matched by HTTP status and error code to specific view methods, some other refusals
+ * show the server's summary when it has one, and anything else goes to handleError.
  */
 package signupotp
 
@@ -32,10 +32,21 @@
                             is ServerError -> {
                                 // Only a 422 with code WOTPRE422 maps to onResendLimitExceeded.
                                 // The return leaves onError and skips showProgress and
-                                // handleError. Any other error, for example a 422 with another
-                                // code, falls through to both.
+                                // handleError.
                                 if (it.httpStatus == 422 && it.errorCode == "WOTPRE422") {
                                     view.onResendLimitExceeded()
+                                    return
+                                }
+                                // Any other 422, and every 429, shows the server's summary when
+                                // it has one. showProgress still runs first, as it does for the
+                                // errors that go to handleError. Without a summary, or with any
+                                // other status, the error falls through to showProgress and
+                                // handleError.
+                                if ((it.httpStatus == 422 || it.httpStatus == 429) &&
+                                    !it.summary.isNullOrEmpty()
+                                ) {
+                                    view.showProgress()
+                                    view.showError(it.summary ?: "")
                                     return
                                 }
                             }
@@ -88,10 +99,14 @@
                                         view.onOtpVerifyFailed()
                                         return
                                     }
-                                    // Any other 410 shows the server's summary when it has one. A
-                                    // 410 with an empty or null summary, and every error that is
-                                    // not a ServerError, reaches handleError.
-                                    if (it.httpStatus == 410 && !it.summary.isNullOrEmpty()) {
+                                    // Any other 410, 422 or 429 shows the server's summary when it
+                                    // has one. With an empty or null summary these reach
+                                    // handleError, and so does every error that is not a
+                                    // ServerError.
+                                    val canShowSummary = it.httpStatus == 410 ||
+                                        it.httpStatus == 422 ||
+                                        it.httpStatus == 429
+                                    if (canShowSummary && !it.summary.isNullOrEmpty()) {
                                         view.showError(it.summary ?: "")
                                         return
                                     }
